Pressing OK on the order modify screen after the activity has been recreated crashes or saves nothing. This happens after a rotation, a language or theme change, or a return after the process was killed in the background. The screen keeps showing the sender, recipient or item form, and the user can edit it. But the OK handler reads from a different fragment instance that was never put on screen. Pressing OK should validate and return whatever the visible form contains, exactly as on a first start. Otherwise the user loses the edits, or the app crashes.

In onCreate, the activity builds a fresh fragment for the chosen modify type on every run. It stores that fragment in mSenderFragment, mRecipientsFragment or mPackageFragment. It then puts the fragment in a one-element list and hands the list to a CommonFragmentPagerAdapter set on the NoScrollViewPager. Later, the OK listener works only through that field. It passes the field to the ReqCreatOrder validator and then calls its getters, such as getSenderName or getItemName, to copy values onto the order. The comment above the listener already says these getters read views assigned in the fragment's onCreateView. So they only work if the pager really created a view for that exact instance.

On a first start that holds, because the pager instantiates page 0 from the list. When the activity is recreated, things differ. The cause can be rotation, another configuration change, or restoration after process death. The support fragment manager has already re-created and re-attached the fragment that was on screen before, under the pager's own tag. A fragment pager adapter probably looks up that tag first in instantiateItem. It finds the restored fragment and never asks the list for the new instance. The new object in the field is therefore never added: its onCreateView never runs and its view fields stay unset.

Take an example. The user opens the screen with ModifyType "Sender", changes the phone number, rotates the device and presses OK. The form on screen is the restored DeliveryOrderSenderFragment, probably showing the edited number because its EditText state is saved with the view hierarchy. mSenderFragment points to the unattached instance. ReqCreatOrder.validSenderValue receives it, and it probably dereferences a null view there or in one of the getters. The result is a crash. In the better case, the validator reports the fields as empty and the screen refuses to close even though the visible form is filled in. The same holds for "Recipient" with mRecipientsFragment and "Item" with mPackageFragment.

The fix belongs where the field is assigned. That field must refer to the instance the pager actually shows. If the fragment manager already holds a fragment of the required class, onCreate should reuse it. Only when there is none, which is the first start, should it construct a new one. The reused instance then goes into the list as before. The adapter's own lookup and the list agree on the same object, and everything the OK listener does stays correct without touching its body.

I considered asking the adapter for the current page at click time, by calling instantiateItem on the pager for position 0. That would give the right fragment, but on a fragment pager adapter it opens a pending transaction that then has to be finished with startUpdate and finishUpdate. That is pager bookkeeping the click handler should not own. Another option is findFragmentByTag with the pager's generated tag string. It relies on an internal naming scheme of the adapter, which the adapter class is free to change. Matching by fragment class over getSupportFragmentManager().getFragments() depends on nothing but the public fragment manager API, which the activity already uses.

The lookup becomes one small private generic helper, findRestoredFragment. It takes the fragment class and returns the first attached fragment that isInstance of it, cast with Class.cast, or null. A generic helper keeps the three branches identical in shape. Only one fragment type is ever created per activity, as the comment on modifyType notes. So at most one match exists, and the first hit is the right one. Other fragments the manager may hold, for example ones added by libraries for lifecycle tracking, are of unrelated classes and are skipped by the class check.

On a first start, getFragments() returns an empty list and the helper returns null. Each branch then falls back to new DeliveryOrderSenderFragment(), new DeliveryOrderRecipientsFragment() or new DeliveryOrderPackageFragment(), as today. The first-start path is therefore unchanged. I do not gate the lookup on savedInstanceState being non-null. The fragment list already tells the truth, and an extra condition would only duplicate it.

No new import is needed. Fragment is already imported from androidx.fragment.app, the list is already a List<Fragment>, and Class with its isInstance and cast methods lives in java.lang. The three fragment classes must be androidx Fragment subclasses, since they are already added to that list. So the helper's bound fits them.

The restored fragment probably runs its onCreateView again after recreation and prefills from the activity's "Order" extra. The activity's intent survives recreation unchanged, so that still works. View state restore then probably reapplies what the user typed. The OK listener still reloads mOrder from the same extra at click time. So sections outside the edited one keep the caller's values. The result intent still carries the same "ModifyType" string and the updated order. The caller that starts this activity for a result sees no difference except that it now actually gets a result after a rotation.

Two comments need updating. The comment above the OK listener says the getters depend on the pager having created that page's view. I extend it to say that this is why the fields hold the instance the pager shows, including the restored one after recreation. Above the fragment fields I note what they hold in both cases. The comment on the fragment list still says every branch puts one fragment in it with a one-element title array. That stays true, because each branch still adds exactly one fragment, whether reused or new. The header comment on modifyType, saying only the field matching the type is ever assigned, also stays true.

The edge cases are mostly about the fragment manager's contents. Assume the activity is recreated and the restored fragment is of the right class. It is then reused, even though its view may not be created until the pager lays out. That matches the first-start timing, where the view also appears only once the pager instantiates the page, before the user can tap OK. Now assume the previous activity instance never got as far as attaching a fragment, for instance because the type was unrecognised. Nothing matches, and the branch constructs a new fragment as today. With an unrecognised or missing type, no branch runs and the helper is never called, so OK still does nothing.

A test should drive the activity with ModifyType "Sender" and an order extra, recreate it, enter a sender name in the visible form and press OK. It should assert that the activity finishes with RESULT_OK and that the returned order's sender equals the typed name. The same check with "Recipient" and "Item" pins down the other two branches. A further check on a fresh start, without recreation, confirms that a new fragment is still created and returned values are unchanged. The existing home test, which only asserts that the modify activity is on top after the submit screen launches it, keeps passing because the launch path is untouched.

@@ -36,6 +36,10 @@
     private ImageButton backBtn;
     private NoScrollViewPager viewPager;
     private CommonFragmentPagerAdapter mFragmentAdapter;
+    /**
+     * The page the pager actually shows: the instance the fragment manager restored after a
+     * recreation, or a new one on a first start.
+     */
     private DeliveryOrderSenderFragment mSenderFragment;
     private DeliveryOrderRecipientsFragment mRecipientsFragment;
     private DeliveryOrderPackageFragment mPackageFragment;
@@ -66,28 +70,41 @@
         List<Fragment> list = new ArrayList<>();
         if ("Sender".equals(modifyType)) {
             titleNameTv.setText(R.string.Sender);
-            mSenderFragment = new DeliveryOrderSenderFragment();
+            // After a recreation the fragment manager has already brought back the page shown
+            // before and the pager keeps using it, so that instance is reused instead of building
+            // a second one that would never get a view.
+            mSenderFragment = findRestoredFragment(DeliveryOrderSenderFragment.class);
+            if (mSenderFragment == null) {
+                mSenderFragment = new DeliveryOrderSenderFragment();
+            }
             list.add(mSenderFragment);
             mFragmentAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), list, new String[]{"Sender"});
             viewPager.setAdapter(mFragmentAdapter);
             viewPager.setNoScroll(true);
         } else if ("Recipient".equals(modifyType)) {
             titleNameTv.setText(R.string.Recipient);
-            mRecipientsFragment = new DeliveryOrderRecipientsFragment();
+            mRecipientsFragment = findRestoredFragment(DeliveryOrderRecipientsFragment.class);
+            if (mRecipientsFragment == null) {
+                mRecipientsFragment = new DeliveryOrderRecipientsFragment();
+            }
             list.add(mRecipientsFragment);
             mFragmentAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), list, new String[]{"Recipient"});
             viewPager.setAdapter(mFragmentAdapter);
             viewPager.setNoScroll(true);
         } else if ("Item".equals(modifyType)) {
             titleNameTv.setText(R.string.Item);
-            mPackageFragment = new DeliveryOrderPackageFragment();
+            mPackageFragment = findRestoredFragment(DeliveryOrderPackageFragment.class);
+            if (mPackageFragment == null) {
+                mPackageFragment = new DeliveryOrderPackageFragment();
+            }
             list.add(mPackageFragment);
             mFragmentAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), list, new String[]{"Item"});
             viewPager.setAdapter(mFragmentAdapter);
             viewPager.setNoScroll(true);
         }
         // The getters called below read views assigned in each fragment's onCreateView, so they
-        // depend on the pager having created that page's view.
+        // depend on the pager having created that page's view. That is why the fragment fields
+        // hold the instance the pager shows, which after a recreation is the restored one.
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,4 +180,17 @@
             }
         });
     }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager restored after this
+     * activity was recreated, or null on a first start when none is attached yet.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
